After payment details have been loaded, a caller cannot tell which parts of the ride came from the latest response. Fields the server leaves out simply keep their earlier values, so a stale driver amount or confirmation number looks the same as a fresh one. Let callers ask, separately for the charges, the amount paid to the driver, the e-signature amount and the confirmation number, whether the most recent response supplied it. The answers must also be right after an error reply, an empty body or a parse that fails midway. What gets stored, returned, posted and thrown stays as it is.

The command writes its results straight into the Ride it was built with. The amount paid to the driver and the two e-signature values each sit behind a has check, and the charges are set inside a block of their own. When a key is missing, the matching setter is not called and the ride keeps whatever it held before. That is sensible for a partial reply, but it happens silently.

The only answer that comes out is the boolean from parseResponse. It becomes true once the payment part has been walked through, whatever that part contained. Message 138 says even less: the comment at the top states that it is posted after any body that parses, whether or not it reports an error. So neither signal separates a confirmation number that has just arrived from one left by an earlier load.

Take a ride that already holds the confirmation number A17, and a body whose payment part is only paid_to_driver with 12.5. Today the driver amount becomes 12.5, A17 stays, and the result is true. A screen that wants to announce a new confirmation has nothing to go on. With the change the ride ends up exactly the same and the result is still true, but the command also answers yes for the driver amount and no for the charges, the e-signature amount and the confirmation number.

I considered clearing absent fields on the ride so that whatever remains must be fresh. That would destroy values that callers may still want to show, and it would change the result of every partial response. Comparing the ride before and after a load is no better, because a server that sends the same value again would look as if it had sent nothing. Recording the fact at the moment of storing is both exact and harmless.

The record belongs on the command and not on the Ride. It describes one response, not the ride itself, and a ride can probably be refreshed by other commands that know nothing about these four facts. Keeping it here also means the model class does not have to change. The cost is that whoever wants the answer must hold on to the command, which seems fair for a question about that command's own reply.

I want four separate answers and not one for the e-signature as a whole. The amount and the confirmation number have their own has checks inside the esignature object, so either can arrive without the other, and an empty object supplies neither. A single flag would have to be wrong in one of those cases. An empty list of charges is different: the server did send charges, the setter runs with an empty list, and so the answer for charges should be yes.

Placement matters because parsing can fail halfway. Suppose the body carries charges and then a paid_to_driver of "n/a". The charges are already on the ride when getDouble throws, and the catch block wraps the error and rethrows it. If the flags were set together at the end, all four would say no although the charges had been replaced. I therefore set each one directly after its setter returns, so in this case charges answers yes and the other three answer no, while the same exception still reaches the caller.

The flags also have to be cleared at the very start of parseResponse, before the try. A command may be run more than once, and a second response that is null, blank or an error reply stores nothing. Without the reset it would inherit the answers of the first one, which is the very staleness this is meant to remove. Before any response has been parsed, the default value of the fields gives no for all four, which is correct as well.

On threading I add nothing. The parse probably runs on a background thread while a listener reads the answers after message 138, and the ride's own fields travel the same way without extra protection. The flags are written next to those fields, so they are as safe to read as the ride is. Whether some caller reads them without waiting for either the message or the result is something still to be checked.

A test should pin down the partial body above, a body with all four values, an empty charges array, an esignature object holding only one of its two keys, and the "n/a" case with its exception. It should also parse a full body and then a blank one on the same command, expecting four times no with the ride's values untouched. The existing setters, the return value and the exception keep their present behaviour, so current callers notice nothing. The comment at the top gains a sentence on fields that are left out, since that is the behaviour the new methods explain.

@@ -3,6 +3,8 @@
  * It writes charges, the amount paid to the driver and e-signature fields into that same Ride
  * object, not into AppState. Message 138 is posted after any body that parses, whether or not it
  * reports an error. A null or blank body posts message 30 instead.
+ * Fields that the body leaves out keep their earlier values in the Ride. The hasLoaded methods
+ * tell which ones the most recent body supplied.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -36,6 +38,14 @@
 	private String chargeAmountKey = "charge_amount";
 	private String chargeLabelKey = "charge_label";
 	private String orderKey = "order";
+	/**
+	 * What the most recent response stored in the ride. Each flag is set right after its value is
+	 * stored, so the flags are also right when parsing fails midway.
+	 */
+	private boolean chargesLoaded;
+	private boolean paidToDriverLoaded;
+	private boolean esignatureAmountLoaded;
+	private boolean confirmationNumberLoaded;
 	
 	public PaymentDetailsCommand(Ride ride) 
 	{
@@ -71,6 +81,11 @@
 	public final boolean parseResponse(String response)
 	{
 		boolean isGood = false;
+		// A command can be run again, so forget what an earlier response supplied.
+		chargesLoaded = false;
+		paidToDriverLoaded = false;
+		esignatureAmountLoaded = false;
+		confirmationNumberLoaded = false;
 		
 		try	{
 			if (response != null) {
@@ -96,22 +111,26 @@
 								ridecharges.add(new Charge(chargeObject));
 							}
 							ride.setCharges(ridecharges);
+							chargesLoaded = true;
 						}
 
 						// The has checks make these fields optional, but getDouble throws if
 						// paid_to_driver is present and not numeric.
 						if (payment.has("paid_to_driver")) {
 							ride.setPaidToDriver(payment.getDouble("paid_to_driver"));
+							paidToDriverLoaded = true;
 						}				
 						if (payment.has("esignature")) {
 							JSONObject esignature = payment.getJSONObject("esignature");
 							if (esignature.has("formatted_amount")) {
 								ride.setEsignatureFormattedAmount(esignature.getString("formatted_amount"));
+								esignatureAmountLoaded = true;
 							}
 							if (esignature.has("confirmation_number")) {
 								// Unlike PayCommand, these values are stored without normalize and
 								// even when empty.
 								ride.setPaymentConfirmationNumber(esignature.getString("confirmation_number"));
+								confirmationNumberLoaded = true;
 							}
 						}
 						isGood = true;
@@ -134,4 +153,36 @@
 		}
 		return isGood;
 	}
+
+	/**
+	 * True if the most recent response replaced the ride's charges, even with an empty list.
+	 */
+	public final boolean hasLoadedCharges()
+	{
+		return chargesLoaded;
+	}
+
+	/**
+	 * True if the most recent response supplied the amount paid to the driver.
+	 */
+	public final boolean hasLoadedPaidToDriver()
+	{
+		return paidToDriverLoaded;
+	}
+
+	/**
+	 * True if the most recent response supplied the formatted e-signature amount.
+	 */
+	public final boolean hasLoadedEsignatureAmount()
+	{
+		return esignatureAmountLoaded;
+	}
+
+	/**
+	 * True if the most recent response supplied the payment confirmation number, even an empty one.
+	 */
+	public final boolean hasLoadedConfirmationNumber()
+	{
+		return confirmationNumberLoaded;
+	}
 }
